When several mesh sub-devices are activated together, the listener hears about each one separately, and nothing keeps an account of the batch. A screen that wants to show "5 of 8 done", or to offer another attempt for the devices that can be retried, has to do its own bookkeeping. It also cannot easily tell which part of the batch never got an answer.

Let callers ask the mesh activation, at any moment, how many devices it was given, which have succeeded, which failed but can be retried, which failed otherwise, and how many have no result yet. What the listener receives must stay as it is.

Today the mesh activation is a pass-through for results. A success goes straight to `builder.listener.onActiveSuccess(deviceBean)`, and an error is turned into an `errorBean` and handed to `onActiveError`. The only state the class keeps near these callbacks is the activator and the `mStopped` flag, neither of which says anything about individual devices. Once a callback has returned, the class has forgotten which mac it was about.

That matters because this is a batch job. `start` takes a whole list in `builder.meshSearchBeans`, and the outcomes arrive one by one. The class is well placed to keep the account: it knows the size of the list, it sees the mac with every result, and it already decides which error code means a retry is worthwhile. A caller rebuilding this has to combine the list it passed in with two kinds of callback, and has to notice by itself which devices stayed silent.

Silence is a real case here. The comment on code "103" says that it stops the whole activator rather than failing one device, and that it is reported even when the mac is empty. So one error can end the run for many devices while naming none of them. A count of devices without a result is the honest way to express that, since I cannot attribute the failure to macs that nobody reported.

I want a read-only snapshot that can be requested from the use case: the total, three sets of macs, and a derived number of unreported devices. The alternative is to push the totals through the listener, but the listener type is shared through the builder and its implementers live elsewhere, so a new callback there would probably touch other code. A constructor callback is possible too, but it only helps at the moments I choose to fire it. `TyDeviceActiveManager` creates this class with no arguments, and an extra method leaves that call exactly as it is.

The bookkeeping belongs to a run, not to the object. The comment in `start` says that a stopped use case can be started again, so a single mutable map cleared on each start would let a late callback from the earlier run land in the new one's numbers. I therefore create a fresh `RunTally` in `start`, keep it in a local that the activator callbacks capture, and point the field at it. An old callback then writes to its own tally, which nobody reads any more.

Take three devices with macs AA, BB and CC. AA succeeds, BB fails with "20019", and CC has not answered. Under the present code the listener gets one success and one error bean with `canRetry` set to true, and there is nothing to ask about CC. With the change the listener gets the same two calls, and `activeProgress()` gives a total of 3, AA in `succeeded`, BB in `retryable`, an empty `failed`, and `unreported` equal to 1.

Now take the same three devices where AA succeeds and then "103" arrives with an empty mac. The listener still gets its error bean. The tally ignores the empty mac, so the snapshot reads total 3, AA succeeded, and 2 unreported. If "103" arrives with BB's mac instead, BB goes into `failed` and 1 remains unreported. Counting an empty string as a device would be wrong, because it would lower the unreported number for something that is not in the list.

A mac can be reported more than once. If BB fails with "20019" and later succeeds, the later result should win, and BB moves from `retryable` to `succeeded`. The opposite order is different: a device that has been activated does not become a failure because a later error mentions it, so a recorded success stays. Keying a map by mac gives both rules in one place and guarantees that a mac sits in at most one set.

I record each result before calling the listener. A screen will most naturally read the snapshot from inside `onActiveSuccess` or `onActiveError` to refresh its text, and it would be confusing if the device just announced were still counted as unreported. For errors, the outcome starts as `FAILED` and is switched to `RETRYABLE` in the same branch that sets `canRetry`, so the snapshot and the error bean cannot disagree about which code allows another attempt.

Threads need some care. I do not know which thread the activator uses for its callbacks, and a reader may well be on another one. Recording and taking the snapshot are therefore synchronized on the tally, and the field that holds the tally is volatile, as `mStopped` already is. The sets come from `filterValues`, which builds a new map, so a snapshot that has been handed out does not change while a caller iterates over it.

The edges are simple. Before any start the tally has a total of zero and all sets are empty, so the method never has to return null. A null or empty search list gives the same picture, because the size falls back to zero. After `stop` the last snapshot remains readable, which is useful for showing what was finished before the user cancelled. The unreported number is held at zero or above, in case the activator ever names a mac beyond the ones it was given. The count also relies on the activator spelling a device's mac the same way in every callback, which it probably does.

Tests should drive the activator listener directly and pin down the two examples above, the move from retryable to succeeded, and the success that survives a later error. One more should start twice and fire a callback from the first run, checking that the second run's numbers do not move. Another should read the snapshot inside the listener and find the current device already counted. The listener calls themselves, with their beans and order, should be asserted as unchanged.

@@ -30,8 +30,17 @@
      */
     @Volatile
     private var mStopped = false
+    /**
+     * Results of the most recent start. Each start gets its own tally, so a late callback from an
+     * earlier run is not counted in the current one.
+     */
+    @Volatile
+    private var mTally = RunTally(0)
 
     override fun start(builder: TyDeviceActiveBuilder) {
+        // The callbacks below hold on to this tally rather than to the field.
+        val tally = RunTally(builder.meshSearchBeans?.size ?: 0)
+        mTally = tally
         // Reset so that a use case stopped earlier can be started again.
         mStopped = false
         if (builder.meshSearchBeans?.isNotEmpty() == true) {
@@ -46,6 +55,8 @@
                 .setTuyaBlueMeshActivatorListener(object :
                     ITuyaBlueMeshActivatorListener {
                     override fun onSuccess(mac: String, deviceBean: DeviceBean) {
+                        // Recorded first, so that the listener already finds this device counted.
+                        tally.record(mac, DeviceOutcome.SUCCEEDED)
                         builder.listener.onActiveSuccess(deviceBean)
                     }
 
@@ -54,6 +65,7 @@
                         errorBean.id = mac
                         errorBean.errMsg = errorMsg
                         errorBean.mode = TyDeviceActiveModeEnum.MESH_SUB
+                        var outcome = DeviceOutcome.FAILED
                         // Code "103" stops the whole activator rather than failing one device. It
                         // is reported as a network error even when mac is empty.
                         if (errorCode == "103") {
@@ -70,6 +82,7 @@
                                 "20019" -> {
                                     errorBean.errCode = TyDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
                                     errorBean.canRetry = true
+                                    outcome = DeviceOutcome.RETRYABLE
                                 }
                                 else -> {
                                     // Any other code passes through to the listener unchanged.
@@ -77,6 +90,7 @@
                                 }
                             }
                         }
+                        tally.record(mac, outcome)
                         builder.listener.onActiveError(errorBean)
                     }
 
@@ -118,6 +132,60 @@
         }
     }
 
+    /**
+     * Returns how far the most recent start has got. It can be read at any time, also from inside
+     * a listener callback and after stop. Before the first start everything is empty.
+     */
+    fun activeProgress(): MeshActiveProgress = mTally.snapshot()
+
+    /**
+     * Snapshot of one run. The sets hold macs, and a mac is in at most one of them.
+     */
+    data class MeshActiveProgress(
+        // Number of devices handed to start.
+        val total: Int,
+        val succeeded: Set<String>,
+        // Failed, but reported to the listener with canRetry set.
+        val retryable: Set<String>,
+        val failed: Set<String>
+    ) {
+        /** Number of devices that have no result yet, or never got one. */
+        val unreported: Int
+            get() = (total - succeeded.size - retryable.size - failed.size).coerceAtLeast(0)
+    }
+
+    private enum class DeviceOutcome { SUCCEEDED, RETRYABLE, FAILED }
+
+    /**
+     * Collects the results of one run. Recording and reading may happen on different threads.
+     */
+    private class RunTally(private val total: Int) {
+        private val outcomes = linkedMapOf<String, DeviceOutcome>()
+
+        @Synchronized
+        fun record(mac: String, outcome: DeviceOutcome) {
+            // A result without a mac cannot be tied to a device.
+            if (TextUtils.isEmpty(mac)) {
+                return
+            }
+            // The latest result wins, except that a success is never taken back.
+            if (outcomes[mac] != DeviceOutcome.SUCCEEDED) {
+                outcomes[mac] = outcome
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): MeshActiveProgress = MeshActiveProgress(
+            total,
+            macsWith(DeviceOutcome.SUCCEEDED),
+            macsWith(DeviceOutcome.RETRYABLE),
+            macsWith(DeviceOutcome.FAILED)
+        )
+
+        private fun macsWith(outcome: DeviceOutcome): Set<String> =
+            outcomes.filterValues { it == outcome }.keys
+    }
+
     override fun stop() {
         // Before the mesh lookup succeeds this keeps the activator from being created.
         mStopped = true
